The bottom bar knows its four pages only as the bare numbers 0 to 3. Code that wants to land a user on a certain page, for instance from a link or a message that names it, has to hard-code a number and hope the order holds. Please let callers refer to the four tab positions by name, and let them turn a page code into a position. The codes are "home", "live", "community" and "mine", matched exactly. Any other code, or none at all, should give -1. What each tab shows must stay as it is.

The switch in createFragment is the only place where a tab position is tied to a page, and it does so with the literals 0, 1, 2 and 3. Position 0 gives the CMS recommend page, 1 gives the menu page with the code mingshan_live, 2 gives the service account main page and 3 gives the my-info page. None of those numbers has a name, so nobody outside the class can refer to a page except by copying its number.

That matters as soon as something other than a finger picks the tab. A link or a message would sensibly carry a word such as "community", and some code then has to know that this word means 2 in this particular bar. Since the class decides the order of its tabs, that knowledge belongs here. If it sits elsewhere, a reordering of the bar silently sends people to the wrong page, because a stale 2 is still a valid position and nothing fails.

So I want two things: public names for the positions, and a lookup from a page code to a position. The names serve code that knows at compile time which page it wants. The lookup serves code that only holds a string at run time. TAB_HOME, TAB_LIVE, TAB_COMMUNITY and TAB_MINE keep the values 0 to 3, and the case labels in createFragment use them, so the number a caller gets and the number the switch acts on come from the same constant. As compile-time constants they are legal case labels, and the switch behaves just as it does with the literals.

I considered looking a page up by its visible title, since every item already has one. I decided against it: a title is display text that may be reworded, and a link should not break because of that. I also considered using mingshan_live as the code for the second page. That string is the CMS menu's own key, passed to getMenuFragmentByCode, and if the CMS side ever renames the menu, links into the app should not have to follow. Separate short codes, held in PAGE_HOME, PAGE_LIVE, PAGE_COMMUNITY and PAGE_MINE, keep the two apart.

The lookup, getTabByPageCode, is static. A position is the same for every instance of this bar, and a caller may well want to resolve a code before the bar has been built. It also avoids an ordering trap: the constructor hands its two arguments to the superclass, which probably sets up the tabs, and possibly does so before any field of this class would be assigned. An option stored in an instance field could therefore arrive too late. Constants and a static method carry no such risk, and the constructor stays as it is, so MainTabItemFactory, which creates the bar with a fragment manager and a navigation view, needs no change.

Unknown input needs a clear answer. Falling back to the home tab is tempting, but it would hide the difference between "go home" and "this bar has no such page", and a caller may prefer to leave the user where they are. I return TAB_NONE, which is -1. It cannot collide with a real position, and if a careless caller passes it on to createFragment, no case matches and the default branch leaves the fragment null, as happens for any negative number today.

A missing code deserves its own check, because a Java switch on a null string throws a NullPointerException. A link without the relevant parameter is an ordinary situation for this method, so null gets the same -1 as an unknown word. Matching is exact: "Community" with a capital is not "community" and gives -1. I prefer that to quiet normalising, since the codes are published as constants and a caller has no reason to spell them differently.

Take "community" as an example. At present there is nothing to hand that string to, so the caller must write 2 itself, and createFragment(2) returns the service account main page. With the lookup, getTabByPageCode("community") returns TAB_COMMUNITY, which is 2, and createFragment takes the same branch to the same page. For "shop" the lookup returns -1, which tells the caller that the bar has no such page. A direct createFragment(0) still asks for the recommend page.

One coupling remains: the order in which getBottomItemData adds its items has to agree with the constants, because a position in that list is presumably what reaches createFragment as the tab. I could build the list from the constants, but that would rework code that is right as it stands, so I state the rule in a comment beside the constants instead. How a caller then makes the navigation view select the position is a matter for that view, and still has to be checked when the first caller is written.

A test should pin each of the four codes to its number, written as a literal so that a swapped pair of constants is caught, and should expect -1 for null, for an empty string, for an unknown word and for a code in the wrong case. The lookup touches no Android type itself, so a plain unit test is probably enough. It would also be worth checking that the number of listed items is one more than TAB_MINE, which would flag a tab added without a name, though that probably needs a context for the item builder.

@@ -18,6 +18,22 @@
 import java.util.List;
 
 public class MingShanTabItem extends AbsMainTabItem {
+    // Tab positions in display order. createFragment switches on them, so they have to follow the
+    // order in which getBottomItemData adds its items.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_COMMUNITY = 2;
+    public static final int TAB_MINE = 3;
+    // Result of getTabByPageCode for a page that this bar does not have.
+    public static final int TAB_NONE = -1;
+
+    // Page codes for links and messages. They are independent of the tab titles and of the CMS
+    // menu codes.
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_LIVE = "live";
+    public static final String PAGE_COMMUNITY = "community";
+    public static final String PAGE_MINE = "mine";
+
     public MingShanTabItem(FragmentManager manager, MainTabNavigationView tabNavigationView) {
         super(manager, tabNavigationView);
     }
@@ -28,18 +44,18 @@
         // default and returns null.
         Fragment fragment = null;
         switch (tab) {
-            case 0:
+            case TAB_HOME:
                 fragment = RouteCenter.cmsRouter().getCmsFirstRecommendFragment();
                 break;
-            case 1:
+            case TAB_LIVE:
                 // Loads a CMS menu page by the code mingshan_live, unlike index 0, which asks for
                 // the recommend page directly.
                 fragment = RouteCenter.cmsRouter().getMenuFragmentByCode("mingshan_live");
                 break;
-            case 2:
+            case TAB_COMMUNITY:
                 fragment = RouteCenter.serviceAccountRouter().getServiceMainFragment();
                 break;
-            case 3:
+            case TAB_MINE:
                 fragment = RouteCenter.userCenterRouter().getMyInfoFragment();
                 break;
             default:
@@ -82,6 +98,32 @@
     }
 
     /**
+     * Finds the tab that shows the page with the given code, so that a link or a message can name a
+     * page without knowing the tab order.
+     *
+     * @param pageCode one of the PAGE_ codes, matched exactly; may be null
+     * @return the position of the tab, or TAB_NONE if the code is null or unknown
+     */
+    public static int getTabByPageCode(String pageCode) {
+        // A switch on a null string would throw.
+        if (pageCode == null) {
+            return TAB_NONE;
+        }
+        switch (pageCode) {
+            case PAGE_HOME:
+                return TAB_HOME;
+            case PAGE_LIVE:
+                return TAB_LIVE;
+            case PAGE_COMMUNITY:
+                return TAB_COMMUNITY;
+            case PAGE_MINE:
+                return TAB_MINE;
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    /**
      * Empty body: no extra handling for any position in this build.
      */
     @Override
